When loading the next page fails, the list footer cannot say so. It can only show "pull up", "loading" or "end of list", so a failed page looks like it is still loading or like there is nothing more. The footer should offer a failure state that the user can tap to retry.

The footer row is drawn from mLoadMoreStatus in onBindViewHolder, and the switch there knows only PULLUP_LOAD_MORE, LOADING_MORE and NO_LOAD_MORE. If a page request fails, the owner can pick only one of these. LOADING_MORE leaves "正加载更多..." on screen with no end. PULLUP_LOAD_MORE hides the fact that something went wrong, and the user can only scroll again. The footer itself never reacts to a tap, so it offers no direct way to retry.

I want a fourth public state, LOAD_MORE_FAILED, and a retry listener that the owner sets with setOnRetryClickedListener. This follows the existing pattern of state codes plus an optional listener, as with OnItemClickedListener. The adapter does not fetch data itself, so it should not retry on its own. It only reports the tap, and the owner decides whether to switch to LOADING_MORE and request the page again. An unknown status such as 3 passed to changeMoreStatus today changes nothing in the footer. With the new state, the footer becomes visible, shows "加载失败，点击重试", hides the progress bar, and a tap calls the listener if one is set.

Footer holders are recycled and the switch only ever set what each case cared about. So two things need care. First, the click handler is cleared before the switch, so that a footer bound later as PULLUP_LOAD_MORE or NO_LOAD_MORE does not keep retrying on tap. Second, the failed state hides the progress bar, so LOADING_MORE now sets it VISIBLE again. Otherwise a retry after a failure would show loading text with no spinner. This also brings the bar back if LOADING_MORE follows NO_LOAD_MORE, which is the only visible side effect on the existing states. The comment above the switch and the javadoc on the state codes no longer hold, so both are rewritten.

A test should set LOAD_MORE_FAILED and check three things: the footer text, a GONE progress bar, and that a click on the footer layout reaches the retry listener exactly once. Setting PULLUP_LOAD_MORE afterwards must leave taps without effect. Going from LOAD_MORE_FAILED to LOADING_MORE must show the progress bar again. Callers that never use the new state should see the same footers as before.

@@ -35,12 +35,20 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Footer states the owner sets through changeMoreStatus. Only these three values change the
-     * footer text in onBindViewHolder.
+     * Footer states the owner sets through changeMoreStatus. Only these four values change the
+     * footer text in onBindViewHolder. LOAD_MORE_FAILED makes the footer tappable for a retry.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    public static final int LOAD_MORE_FAILED = 3;
+    private OnRetryClickedListener mOnRetryClickedListener;
+    public interface OnRetryClickedListener {
+        void onRetryClicked();
+    }
+    public void setOnRetryClickedListener(OnRetryClickedListener onRetryClickedListener) {
+        mOnRetryClickedListener = onRetryClickedListener;
+    }
     private List<ArticleNewsBean> mList;
     private Context mContext;
     private OnItemClickedListener mOnItemClickedListener;
@@ -126,20 +134,36 @@
             }
         }else if (holder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder= (FooterViewHolder) holder;
-            // Only PULLUP_LOAD_MORE makes the footer layout visible, and only NO_LOAD_MORE hides
-            // the progress bar. LOADING_MORE changes just the text.
+            // PULLUP_LOAD_MORE and LOAD_MORE_FAILED make the footer layout visible, LOADING_MORE
+            // shows the progress bar, NO_LOAD_MORE and LOAD_MORE_FAILED hide it. Only
+            // LOAD_MORE_FAILED leaves a tap handler on the footer.
+            footerViewHolder.getLinearLayout().setOnClickListener(null);
             switch (mLoadMoreStatus){
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.getLinearLayout().setVisibility(View.VISIBLE);
                     footerViewHolder.getLodemore().setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
+                    footerViewHolder.getProgressBar().setVisibility(View.VISIBLE);
                     footerViewHolder.getLodemore().setText("正加载更多...");
                     break;
                 case NO_LOAD_MORE:
                     //隐藏加载更多
                     footerViewHolder.getLodemore().setText("已经到底了");
                     footerViewHolder.getProgressBar().setVisibility(View.GONE);
+                    break;
+                case LOAD_MORE_FAILED:
+                    footerViewHolder.getLinearLayout().setVisibility(View.VISIBLE);
+                    footerViewHolder.getLodemore().setText("加载失败，点击重试");
+                    footerViewHolder.getProgressBar().setVisibility(View.GONE);
+                    footerViewHolder.getLinearLayout().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnRetryClickedListener != null) {
+                                mOnRetryClickedListener.onRetryClicked();
+                            }
+                        }
+                    });
                     break;
 
             }
